When Google sign-in fails, the log often cannot tell us why. A connection failure that carries no message leaves no trace at all, and the user sees nothing either. A failed sign-in result is logged as bare text without its status code, a cancellation is not recorded, and a service response without a usable auth key is reported onward in silence. Each of these outcomes should leave a log entry that identifies the step and the reason, without writing account data or the key. What users see and what the callback receives must stay as they are.

The weak point is showError. It is the only place where connection failures and failed sign-in results get logged, but the log call sits behind the check that decides whether a toast makes sense. If there is no live activity, or the message is empty, the method returns before it logs. That check is right for the toast and wrong for the log: a failure without text is exactly the one where a developer needs some other clue.

The connection listener runs straight into this. Its else branch passes connectionResult.getErrorMessage() and nothing more, and that message can be null. Take a failure with error code 7, no resolution, no pending intent and a null message. Today showError(null) returns at TextUtils.isEmpty, mSignInClicked goes back to false, and neither the log nor the screen shows anything. With the change, the log reads "Connection failed, error code 7, has resolution: false, resolution in progress: false, message: null", and the screen still shows nothing.

I include the two booleans because the else branch has two different causes. Either the result has no resolution, or it has one but mIntentInProgress is already true. From the outside these look the same, while the first points at the device or configuration and the second at a flow that is still waiting for an earlier intent. The error code alone would not separate them.

The failed sign-in result is better off, since it falls back to status.toString() when there is no status message. When there is a message, though, only that message is logged and the code is lost. For a status of 10 with the text "failed", the log today holds just "failed". Afterwards it holds the number, the name that GoogleSignInStatusCodes gives it, DEVELOPER_ERROR, whether the call was linking to an account, and then the same text. Cancellation currently has an empty branch. I give it a debug line and no more, because a user backing out is not an error, yet it is useful to know that the flow ended there.

The last silent spot is the service answer. When the response has no usable authKey, the callback gets onError(null), so whoever receives it has no reason to log either. A response of {"authKey":null} produces no log entry today; with the change it gives "The service response has no usable authKey: present but null, fields: 1". An empty object gives "missing" and 0 fields. I deliberately keep to the state of the key and the field count, because dumping the response could put personal data in the log. The stream error is already logged with its throwable, and I only add a sentence saying which step it belongs to.

One alternative is to leave showError alone and add a log call beside each caller. That would record most failures twice, once with details and once with the bare message. Giving showError a second parameter for the details and moving its log call to the top keeps one entry per failure and makes it hard for a future caller to lose one. The method is private, so the signature can change freely. The provider is registered through its no-argument constructor, which is untouched.

The visible behaviour has to hold still. The toast condition, its text and its duration are the same, the SIGN_IN_CANCELLED comparison is the same, and the arguments to onAuthorized and onError do not move. The message now goes through a format argument, so a percent sign inside it is harmless. The comment in showError that describes the message as logged only along the toast path needs rewording, as does the one calling a cancellation silent.

A test could plant a recording Timber tree and pin four things: a connection failure with a null message yields one error entry containing the code and no toast; a failed status yields its code and name; a cancellation yields a debug entry and no error; and a response with a null authKey yields an error entry while the callback still receives null. It is also worth asserting that a successful response does not put the key into any entry.

@@ -173,7 +173,10 @@
                             Timber.e(e);
                         }
                     } else {
-                        showError(connectionResult.getErrorMessage());
+                        showError(connectionResult.getErrorMessage(),
+                                "Connection failed, error code " + connectionResult.getErrorCode()
+                                        + ", has resolution: " + connectionResult.hasResolution()
+                                        + ", resolution in progress: " + mIntentInProgress);
                         mSignInClicked = false;
                     }
                 })
@@ -262,14 +265,18 @@
 
         } else {
             Status status = result.getStatus();
-            // A user cancellation is silent; any other failure shows an error, using the status
-            // text or the status itself when there is no message. The callback is not called on
-            // failure.
-            if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                // ignore
+            // A user cancellation shows nothing and leaves only a debug entry; any other failure
+            // shows an error, using the status text or the status itself when there is no message.
+            // The callback is not called on failure.
+            int statusCode = status.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Timber.d("Google sign-in was cancelled by the user");
             } else {
                 String errorMessage = status.getStatusMessage() != null ? status.getStatusMessage() : status.toString();
-                showError(errorMessage);
+                showError(errorMessage,
+                        "Sign-in failed, status " + statusCode
+                                + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")"
+                                + ", link to account: " + this.linkToAccount);
             }
         }
     }
@@ -296,25 +303,37 @@
                                     callback.onAuthorized(jsAuth.getAsString(), isUserNew);
                                     return;
                                 }
+                                // The response itself is not logged, it may hold personal data.
+                                Timber.e("The service response has no usable authKey: %s, fields: %d",
+                                        jsAuth == null ? "missing" : "present but null",
+                                        obj.entrySet().size());
+                            } else {
+                                Timber.e("The service response to the Google sign-in is empty");
                             }
                             callback.onError(null);
                         },
                         err -> {
-                            Timber.e(err);
+                            Timber.e(err, "Authorizing the Google account in services failed");
                             callback.onError(err.getMessage());
                         }
                 );
     }
 
-    private void showError(String message) {
+    /**
+     * Logs the failure in every case; details names the failed step and its codes, and message is
+     * the text reported with the failure, which may be null.
+     */
+    private void showError(String message, String details) {
+        // Logged before the checks below, so a failure without a message still leaves a trace.
+        Timber.tag(getClass().getSimpleName()).e("%s, message: %s", details, message);
+
         Activity activity = getActivity();
-        // Nothing is shown without a live activity or with an empty message; the message is only
-        // logged, and the toast shows a generic error string.
+        // Nothing is shown without a live activity or with an empty message; the toast shows a
+        // generic error string, never the message.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message)) {
             return;
         }
 
-        Timber.tag(getClass().getSimpleName()).e(message);
         Toast.makeText(activity, activity.getString(R.string.error_unexpected_error), Toast.LENGTH_SHORT).show();
     }
 
